When the account id dialog is opened again, the current id is refreshed, but the kept text and the confirm button are not re-checked against it. For example, after a new id is confirmed and the dialog is reopened with that id, confirm can still be enabled for the id the account already has. Reopening the dialog should apply the same rule as typing: confirm is enabled only for a valid id that differs from both the original and the current id.

The show method builds the dialog only once. Every later call assigns currentAccountId and then only calls dialog.show() if the dialog is hidden. The confirm button's enabled state is computed in exactly one place, the watcher's afterTextChanged, and that runs only when the text changes. So the state seen on a re-show is whatever the last keystroke left, judged against the old currentAccountId. The contract the class documents, that confirm needs a -1 strength result and text that differs from both ids, can therefore break as soon as currentAccountId changes between calls.

Here is a concrete case. The first call is show(context, "abc123"). The user types "newid99", which passes the strength check, so confirm is enabled. The user confirms, and the dialog is dismissed. Later the activity calls show(context, "newid99"). Today currentAccountId becomes "newid99", but the input still holds "newid99" and confirm is still enabled, so the user can submit the id the account already has. With the change, the re-show runs the same validation. TextUtils.equals(input, currentAccountId) is true, so confirm is disabled. The reverse case works too. Suppose the input still holds "abc123", is disabled and unchanged, and the id was changed elsewhere, so show is called with "other1". The kept "abc123" is valid and now differs from the current id, so confirm becomes enabled, as the contract says.

The alternative the code suggests is to reset the input to the passed id on every re-show, just as the first build does with setText. But the comment at the top of show says later calls deliberately keep the typed text, and I don't want to change that. So I move the body of afterTextChanged into one method on the controller. The watcher calls it, and the re-show path calls it too. Copying the branch into the else path would create two versions of the rule that could drift apart. The originalAccountId branch comes along unchanged: setError(0) and confirm off when the text equals it.

The else branch also changes shape. It used to be else if (!dialog.isShowing()). Now the validation runs on every later call, and only the dialog.show() stays behind the isShowing check. If show is called while the dialog is already visible, currentAccountId still changes, so the button must be re-checked in that case as well. The first-build path keeps its explicit setError for the prefilled id and its forced setEnabled(false), so the unchanged prefilled id still cannot be confirmed before any edit. The comment above the dialog == null check says later calls just show the dialog again, so I reword it to mention the re-check.

A test should cover three things. First, confirm a valid new id, re-show with that id as the current id, and assert the button is disabled. Second, re-show with a different current id while a valid, different text is kept, and assert the button is enabled. Third, check that typing still behaves exactly as before, including the originalAccountId case.

@@ -53,8 +53,8 @@
 
     public void show(Context context, String accountId) {
         this.currentAccountId = accountId;
-        // Built once only. Later calls keep whatever text was typed and just show a hidden dialog
-        // again.
+        // Built once only. Later calls keep whatever text was typed, re-check it against the
+        // refreshed current id and show a hidden dialog again.
         if (dialog == null) {
             dialog = new AppDialog.Builder(context, StyleRes.AccountIdDialogTheme)
                     .setContentLayout(LayoutIdRes.xn_edit_account_id)
@@ -136,8 +136,13 @@
                     }
                 }
             });
-        } else if (!dialog.isShowing()) {
-            dialog.show();
+        } else {
+            // The kept text may now equal the refreshed currentAccountId, or no longer equal it,
+            // so the error marks and confirm state are evaluated again.
+            updateConfirmState();
+            if (!dialog.isShowing()) {
+                dialog.show();
+            }
         }
     }
 
@@ -154,23 +159,29 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Retyping the original id clears all error marks with setError(0) and keeps confirm
-            // off.
-            if (accountIdInput.getText().equals(AccountIdDialogController.this.originalAccountId)) {
-                formatView.setError(0);
+            updateConfirmState();
+        }
+    }
+
+    // Marks rule errors for the typed text and enables confirm only for a valid id that differs
+    // from both the original and the current id.
+    private void updateConfirmState() {
+        // Retyping the original id clears all error marks with setError(0) and keeps confirm
+        // off.
+        if (accountIdInput.getText().equals(originalAccountId)) {
+            formatView.setError(0);
+            confirmButton.setEnabled(false);
+        } else {
+            String input = accountIdInput.getText();
+            int res = AccountUtils.checkPasswordStrength(input);
+            formatView.setError(res);
+
+            // For example, a result of 2 shows that error and disables confirm. Retyping the
+            // current id disables confirm even when the result is -1.
+            if (res != -1 || TextUtils.equals(input, currentAccountId)) {
                 confirmButton.setEnabled(false);
             } else {
-                String input = accountIdInput.getText();
-                int res = AccountUtils.checkPasswordStrength(input);
-                formatView.setError(res);
-
-                // For example, a result of 2 shows that error and disables confirm. Retyping the
-                // current id disables confirm even when the result is -1.
-                if (res != -1 || TextUtils.equals(input, AccountIdDialogController.this.currentAccountId)) {
-                    confirmButton.setEnabled(false);
-                } else {
-                    confirmButton.setEnabled(true);
-                }
+                confirmButton.setEnabled(true);
             }
         }
     }
